A big gift show ends only when the animation loader reports a result. If that report never comes, the room's overlay counts as busy for good and every later gift is handed back as queued. The show time passed along with a gift is ignored. A result that arrives after teardown is still treated as a live finish.

Every show should end by itself within a generous limit that respects the gift's show time and is never under thirty seconds. Time spent with the window hidden should not count. An expired show should report a normal finish with isFast false. Late results must not finish another show or revive a destroyed overlay.

The overlay has exactly one way out of a show that has begun loading: the lambda given to ApngLoader.load, which calls bigShowFinish. The giftShowing flag is set when a gift starts and stays set until releaseResetMemory runs, and while it is set incoming gifts are queued through the listener rather than played. So if the loader never reports back, nothing clears the flag, and big gifts stop playing in that room until the screen is torn down.

The file already carries the outline of a remedy. resetCurGiftTime and cancelGiftTime exist with empty bodies, releaseResetMemory already calls cancelGiftTime, and showBigGift receives show_time while its own comment admits the value is never read. destory even clears mHandler. I want to give those hooks real behaviour rather than set up a second mechanism beside them.

A second weakness sits in the same lambda. It calls bigShowFinish whatever has happened in the meantime. After destory has dropped the listener and unregistered the view, a late result still runs all of bigShowFinish, including reBigGiftListener, which registers the view while no listener is set. A torn-down overlay can therefore put itself back into the dispatcher. With a time limit the same looseness becomes worse, because a show that has expired may still report later, possibly while the next gift is on screen.

For that reason a bare delayed message is not enough. I need to know which show a result belongs to. A small private object per show, held both by the loader lambda and by the pending timeout, answers that with an identity comparison against the current one. A boolean cannot do it, since giftShowing is true again as soon as the next gift starts, and a counter would work but would leave the remaining time to be tracked somewhere else.

The length of the limit needs care. The show time is probably in milliseconds, but that still has to be checked in the dispatcher, and backpack gifts have no show time here at all. I take the show time plus ten seconds for loading, and never less than thirty seconds. If the value turns out to be in a smaller numeric unit such as seconds, the floor simply wins and the limit is thirty seconds, so only a show that runs past that is cut short. The limit is a safety net, not a schedule, so the loader's own result should remain the usual ending.

Some values make this concrete. A show time of 8000 gives 18000 with the allowance, so the floor applies and the limit is 30000. A show time of 45000 gives 55000. A backpack gift passes 0 and gets 30000. Under the present lines all three wait without any bound.

Time in the background should not use up the limit. When the user leaves the room's window, the animation surface probably stops drawing, and expiring shows there would run through the host's queue with nobody watching. I count only while the window is visible: if it is hidden after 12000 of 30000, then 18000 remain when it comes back. A show that starts while the window is hidden begins counting once the window appears. Detaching a view also reports its window as gone, so a pending timeout does not hold on to a detached overlay. The clock has to be SystemClock.uptimeMillis, as that is the one Handler delays run on.

Order matters when a show expires. I clear the current show before stopping the animation, because stop might itself make the loader report. That report then matches nothing, and bigShowFinish(false) runs once afterwards. The listener sees the ordinary onShowFinish with isFast false, the same value a missing file produces today, so a host needs no new handling. The listener's comment should mention this, since it is something a host will notice.

A loader that is merely slow is the awkward case. It might start playing after its show has expired, and it is handed this overlay as its container, so it probably makes the overlay visible. When its result finally arrives I cannot just discard it, or the overlay could stay on screen with nothing playing. If no gift is showing, a late result therefore hides the overlay again without telling the listener. If another gift is showing, it is left alone.

destory needs the same ordering. The current show has to be forgotten before svgaImageView.stop(), so that neither an immediate nor a later report counts as a finish. After teardown a late result reaches only releaseResetMemory, which resets the view's own state and does not go near the dispatcher. ChatRoomActivity calls setChatRoomEntity and destory, and both keep their signatures.

The two display methods repeat the same file check, the same stop and hide, and the same load call. Starting the limit and tagging the lambda in both copies invites drift, so I route both through one private method and leave each with only its own lookup. The backpack version also calls clearAnimation, and the shared path keeps that call for both kinds; on a view with no view animation running it has no effect. A missing file still ends the show at once with false.

There is one small difference in that shared path. Today a null svgaImageView skips loading silently, which leaves giftShowing set, the very state I am trying to rule out. I treat it like a missing file, so the show finishes. In practice the view is probably always found, as destory uses it without a check.

The show object and its limit must be in place before ApngLoader.load is called. If the loader reports from inside that call, the result then matches the current show, the reset cancels the pending timeout, and no stray timer is left behind. For the same reason releaseResetMemory clears the current show after cancelling its time and before the listener is called: a host that starts the next gift from onShowFinish gets a fresh show and a fresh limit.

A test should pin down several outcomes. With a loader that never answers, onShowFinish arrives once with false after 30000 of visible time, and the next gift plays. With a normal result, the finish carries the loader's value and nothing follows when the limit would have passed. A result for an expired show leaves the current gift running, and a repeated result for one show produces no second finish. A result after destory must not lead to a registration. Hiding the window in the middle of a show should postpone expiry by the hidden time. What I would still check by hand is the longest gift animation in use, since one lasting over thirty seconds with a much smaller show time would be cut off.

@@ -5,7 +5,9 @@
  * them. The host then calls setShowBigGiftMsg. While an animation is playing, further gifts are
  * only passed back through onGiftQueued. Otherwise the sender and receiver header is filled in and
  * an APNG file from GiftFileCache is loaded. The loader's result ends the show through
- * bigShowFinish, which resets the view and calls onShowFinish. The giftShowing and isMoreBigGift
+ * bigShowFinish, which resets the view and calls onShowFinish. A show whose result does not arrive
+ * within its time limit is ended the same way, and a result that arrives for a show that is already
+ * over is not reported. The limit only runs while the window is visible. The giftShowing and isMoreBigGift
  * flags decide whether a gift plays now or is handed back.
  */
 package com.evmebex.chatroom.widgets;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -58,6 +61,15 @@
 
     private static final String TAG = ChatRoomBigGiftShow.class.getSimpleName();
     private static final long BIG_GIFT_MULTIPLE = 5;
+    /**
+     * Shortest time limit of a show, in milliseconds. It also covers gifts without a show time of
+     * their own, such as backpack gifts.
+     */
+    private static final long MIN_SHOW_TIME_LIMIT = 30 * 1000L;
+    /**
+     * Extra time on top of a gift's show time, in milliseconds, for loading the file.
+     */
+    private static final long SHOW_TIME_GRACE = 10 * 1000L;
 
     private Context mContext;
     private FrameLayout giveRechargeLayout;
@@ -82,6 +94,10 @@
      */
     private boolean giftShowing = false;
     /**
+     * The show whose loader result is awaited, or null when nothing has been handed to the loader.
+     */
+    private GiftShow currentShow;
+    /**
      * Set when a gift is received or queued, and cleared by noHasBigGift when the host reports
      * there are no more.
      */
@@ -101,10 +117,49 @@
         void onShowStart(long roomID);
         // 队列中的礼物
         void onGiftQueued(long roomID, ChatRoomReceiveGiftBean giftBean);
-        // 播放结束
+        // 播放结束，超过播放时限时也会回调，此时 isFast 为 false
         void onShowFinish(long roomID, boolean isFast);
         // 观察到新的大礼物
         void onGiftReceived(ChatRoomReceiveGiftBean giftBean);
+    }
+
+    /**
+     * One gift handed to the loader, together with what is left of its time limit. The loader
+     * callback and the pending timeout both hold the show they belong to, so a result for an
+     * earlier show can be told apart from one for the current show.
+     */
+    private final class GiftShow implements Runnable {
+
+        private long timeLeft;
+        private long countingSince;
+        private boolean counting = false;
+
+        private void startCounting(){
+            if(counting){
+                return;
+            }
+            counting = true;
+            countingSince = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, timeLeft);
+        }
+
+        /**
+         * Keeps the unused part of the limit, so counting can go on later from where it stopped.
+         */
+        private void stopCounting(){
+            if(!counting){
+                return;
+            }
+            counting = false;
+            mHandler.removeCallbacks(this);
+            timeLeft = Math.max(0, timeLeft - (SystemClock.uptimeMillis() - countingSince));
+        }
+
+        @Override
+        public void run() {
+            counting = false;
+            onShowTimeout(this);
+        }
     }
 
     public long getRoomId() {
@@ -239,6 +294,23 @@
         return false;
     }
 
+    /**
+     * The time limit is suspended while the window is hidden and goes on when it is shown again.
+     * Detaching the view reports the window as gone, which also removes the pending timeout.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        if(currentShow == null){
+            return;
+        }
+        if(visibility == View.VISIBLE){
+            currentShow.startCounting();
+        }else {
+            currentShow.stopCounting();
+        }
+    }
+
     public void noHasBigGift(){
         isMoreBigGift = false;
         LogUtils.i(TAG, "noHasBigGift ==isMoreBigGift==" + isMoreBigGift + "==giftShowing==" + giftShowing);
@@ -318,21 +390,8 @@
             return;
         }
         File giftFile = GiftFileCache.getInstance().getKnapsackGiftFile(ValueOf.toInt(knapsackEntity.getPg_id()), knapsackEntity.getPg_src_name());
-        if(giftFile == null || StringUtils.isEmptyOrNullStr(giftFile.getPath())){
-            bigShowFinish(false);
-            return;
-        }
-        // Any running animation is stopped and this overlay hidden before loading. The boolean the
-        // loader passes back becomes isFast in onShowFinish.
-        if(svgaImageView != null){
-            svgaImageView.stop();
-            svgaImageView.clearAnimation();
-            setVisibility(View.GONE);
-            String imageSourceWapper = SourceWapper.file(giftFile.getPath());
-            ApngLoader.load(this, svgaImageView, imageSourceWapper, aBoolean -> {
-                bigShowFinish(aBoolean);
-            });
-        }
+        // Backpack gifts carry no show time here, so the shortest limit applies to them.
+        playGiftFile(giftFile, 0);
     }
     /**
      * 展示大礼物
@@ -340,25 +399,69 @@
      */
     private void showBigGift(GiftEntity giftEntity, long show_time){
         // Same flow as the backpack case, with the file looked up by gift id and source. show_time
-        // is accepted here but never read.
+        // sets how long the show may last.
         if(giftEntity == null || StringUtils.isEmptyOrNullStr(giftEntity.getSrc())){
             bigShowFinish(false);
             return;
         }
         File giftFile = GiftFileCache.getInstance().getGiftFile(giftEntity.getGid(),giftEntity.getSrc());
-        if(giftFile == null || StringUtils.isEmptyOrNullStr(giftFile.getPath())){
+        playGiftFile(giftFile, show_time);
+    }
+
+    /**
+     * 播放本地礼物文件
+     * @param giftFile
+     * @param show_time
+     */
+    private void playGiftFile(File giftFile, long show_time){
+        if(svgaImageView == null || giftFile == null || StringUtils.isEmptyOrNullStr(giftFile.getPath())){
             bigShowFinish(false);
             return;
         }
-        if(svgaImageView != null){
-            svgaImageView.stop();
-            setVisibility(View.GONE);
-            String imageSourceWapper = SourceWapper.file(giftFile.getPath());
-            ApngLoader.load(this, svgaImageView, imageSourceWapper, aBoolean -> {
-                bigShowFinish(aBoolean);
-            });
-        }
-
+        // Any running animation is stopped and this overlay hidden before loading.
+        svgaImageView.stop();
+        svgaImageView.clearAnimation();
+        setVisibility(View.GONE);
+        // The show and its limit are set up before the loader is called, so a result reported from
+        // inside load already finds them.
+        GiftShow show = new GiftShow();
+        currentShow = show;
+        resetCurGiftTime(show_time);
+        String imageSourceWapper = SourceWapper.file(giftFile.getPath());
+        ApngLoader.load(this, svgaImageView, imageSourceWapper, aBoolean -> {
+            onLoaderResult(show, aBoolean);
+        });
+    }
+
+    /**
+     * The boolean the loader passes back becomes isFast in onShowFinish, but only for the show that
+     * is still current.
+     */
+    private void onLoaderResult(GiftShow show, boolean isFast){
+        if(show == currentShow){
+            bigShowFinish(isFast);
+            return;
+        }
+        LogUtils.i(TAG, "onLoaderResult ==late==giftShowing==" + giftShowing);
+        // A slow loader may have brought the overlay up after its show was over. With no other gift
+        // showing it is hidden again; otherwise the current gift is left alone.
+        if(!giftShowing){
+            releaseResetMemory();
+        }
+    }
+
+    /**
+     * Ends a show whose loader result did not arrive within the time limit.
+     */
+    private void onShowTimeout(GiftShow show){
+        if(show != currentShow){
+            return;
+        }
+        LogUtils.i(TAG, "onShowTimeout ==roomId==" + roomId);
+        // Forgotten before stopping, so a result caused by stop() does not finish the show twice.
+        currentShow = null;
+        svgaImageView.stop();
+        bigShowFinish(false);
     }
 
 
@@ -410,6 +513,8 @@
     private void bigShowFinish(boolean isFast){
         releaseResetMemory();
         LogUtils.i(TAG, "bigShowFinish ==state==" + isFast);
+        // This registers the view while no listener is set. Late loader results never get here, so
+        // they cannot register a destroyed view again.
         reBigGiftListener();
         if(giftShowListener != null){
             giftShowListener.onShowFinish(roomId, isFast);
@@ -426,6 +531,7 @@
         giveRechargeLayout.setVisibility(GONE);
         setBackgroundColor(colorHide);
         cancelGiftTime();
+        currentShow = null;
         releaseSVGAMemory();
         giftShowing = false;
     }
@@ -436,10 +542,26 @@
         }
     }
 
+    /**
+     * Gives the current show its time limit: the gift's show time plus the loading allowance, but
+     * never less than MIN_SHOW_TIME_LIMIT. Example: 8000 gives 30000 and 45000 gives 55000.
+     */
     private void resetCurGiftTime(long giftTime){
+        cancelGiftTime();
+        if(currentShow == null){
+            return;
+        }
+        currentShow.timeLeft = Math.max(giftTime + SHOW_TIME_GRACE, MIN_SHOW_TIME_LIMIT);
+        // With the window hidden, onWindowVisibilityChanged starts the count later.
+        if(getWindowVisibility() == View.VISIBLE){
+            currentShow.startCounting();
+        }
     }
 
     private void cancelGiftTime(){
+        if(currentShow != null){
+            currentShow.stopCounting();
+        }
     }
 
     /**
@@ -448,6 +570,10 @@
      */
     public void destory(){
         LogUtils.i(TAG, "destory ==roomId==" + roomId);
+        // The show is given up before the animation stops, so no result from the loader, now or
+        // later, counts as a finish.
+        cancelGiftTime();
+        currentShow = null;
         svgaImageView.stop();
         releaseResetMemory();
         svgaParser = null;
